When a cleaning service inside a JSON array lacks a required field, the error names the wrong element. If the first service in a list has no title, the message says the title is missing at index 1, which is the next service or does not exist at all. Anyone tracing bad data is sent to a healthy entry. The error for a missing type, rawType, title or price should give the path of the service that lacks it. The exception type and the rest of the message should stay the same, and valid input should read as before.

`fromJson` collects the four values in nullable locals, calls `reader.endObject()`, and only then checks whether `type`, `rawType`, `title` or `price` is still null. For an absent field it throws `Util.missingProperty`, which receives the reader and takes the path from it at that moment. So the path in the message is the position of the reader after the object has been closed, not the position of the object itself.

That difference matters because of how Moshi tracks paths. `endObject` pops the object's scope and increments the index of the enclosing scope. When the enclosing scope is an array, `reader.path` already points at the next element. When the service is the top-level value or the value of a property, the enclosing path has no array index at its end, so the result happens to be right. The fault therefore appears only for services that are direct elements of an array, which is a natural way to send several of them.

Take an array of two services where the first has valid `type`, `rawType` and `price` values but no `title`, and the second is complete. With the present lines the first object is closed, the index moves from 0 to 1, and the message reads "Required value 'title' missing at $[1]". That blames the complete service. If the array holds only the faulty service, the message still says `$[1]`, an element that does not exist. With the new lines the path is read while the index is still 0, so the message reads "Required value 'title' missing at $[0]".

The simplest idea is to move the four checks above `endObject`, but that gives a different wrong answer. Inside an object the reader's path ends with the name of the last property it has read. With `price` as the last key, a missing `title` would be reported at `$[0].price`, which suggests that something is wrong with the price. Trimming the last segment from that string would be fragile, because property names may themselves contain dots.

So I take `reader.path` before `beginObject`, when the reader stands exactly on the value about to be read, and keep it in `objectPath`. `Util.missingProperty` accepts only a reader and offers no way to pass a path, so I need a small private function that builds the exception from a field name and a path. It returns a `JsonDataException`, the same type `Util.missingProperty` returns, and uses the same wording. Code that catches the exception keeps working, and only the index in the text changes for array elements.

The price of this is one path string per service, even when nothing is missing. The path cannot be recovered from the reader after the object is closed, so it has to be captured up front. The string is short and is built once per object, which is small next to parsing the four values, so I accept it in exchange for an error that can be trusted.

The order of the checks stays `type`, `rawType`, `title`, `price`, so an object that lacks several fields is still reported for the first of them in that order. An empty object as the second array element gives "Required value 'type' missing at $[1]" under the new lines, where the present ones say `$[2]`. A lone top-level service without a title keeps its message ending in `$`. The comment at the top of the file should also state which path is reported, since that is now a deliberate part of the behaviour.

A test should read a list of services through Moshi, leave `title` out of the first one, and assert that the message ends in `$[0]`. A second case should put the faulty service after a valid one and expect `$[1]`, which guards against a fixed index. A third should read a top-level object without `title` and expect `$`, and a complete list should still produce the same services.

@@ -3,11 +3,13 @@
  * using adapters resolved once from Moshi in the constructor. The price value is handed to the
  * CleaningPrice adapter, so the nested object follows that adapter's rules for required fields.
  * Reading accepts unknown keys and any key order, but all four fields must be present and
- * non-null.
+ * non-null. A missing field is reported at the path of the service object that lacks it, also
+ * when that object is an element of an array.
  */
 package com.soldevik.support.cleaning.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,9 @@
     }
 
     override fun fromJson(reader: JsonReader): CleaningService {
+        // Taken before the object is opened: inside it the path ends with the last property name,
+        // and after endObject an enclosing array already points at its next element.
+        val objectPath: String = reader.path
         var type: CleaningServiceType? = null
         var rawType: String? = null
         var title: String? = null
@@ -82,12 +87,13 @@
         }
         reader.endObject()
         // Any field that is still null here was absent from the object, and it throws instead of
-        // letting construction go ahead.
+        // letting construction go ahead. The reader has moved past the object by now, so the
+        // errors use the path that was taken at the start.
         return CleaningService(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            rawType = rawType ?: throw Util.missingProperty("rawType", "rawType", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader)
+            type = type ?: throw missingField("type", objectPath),
+            rawType = rawType ?: throw missingField("rawType", objectPath),
+            title = title ?: throw missingField("title", objectPath),
+            price = price ?: throw missingField("price", objectPath)
         )
     }
 
@@ -108,4 +114,14 @@
         cleaningPriceAdapter.toJson(writer, value_.price)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a required field that is absent from the object at [objectPath].
+     *
+     * The type and wording match Util.missingProperty. That function is not used because it takes
+     * the path from the reader, which no longer stands on the object when the fields are checked.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
 }
